`StateSetter` accepts any integer as its kind. A number that it does not support, such as 14 or -1, is treated as the kind that stores a `Folder`. With a `Folder` argument it silently overwrites a state it was never meant to write. With anything else it fails with a cast error about `Folder`, which says nothing of the real mistake.

Only kinds 0 to 13 should be accepted. Any other number should be refused with an `IllegalArgumentException` naming the bad value as soon as the setter is created. Kinds 0 to 13 must keep behaving as they do now.

The last branch of `invoke` is an `else`, and its own comment says that kind 13 and every other unlisted kind land there. That branch casts the argument to `Folder`, writes it with `setValue` and returns `Unit`. So one supported kind, 13, shares its behaviour with every integer that has no meaning here. Nothing in the constructor looks at `kind` either, so a wrong number is accepted quietly and only has an effect when the setter is eventually invoked.

Two inputs show the damage. With kind 14 and a `Folder` argument, the present code stores the folder and returns `Unit`, exactly as kind 13 does, so the mistake leaves no trace except a state holding the wrong sort of value. With kind 14 and the string "abc", the cast fails with a `ClassCastException` that mentions `Folder`. Whoever reads that error looks for a bad argument, while the argument may be fine and the kind is what is wrong. The first case is the worse one, because whatever reads the state later is probably what breaks.

The cause is that the `else` does two jobs: it implements kind 13 and it serves as the catch-all. I separate them. Kind 13 gets a branch of its own with the same cast, the same `setValue` and the same return value, and `else` no longer writes anything. The remark that a null argument throws before `setValue` still holds for kind 13, so I keep it there and drop the sentence about unlisted kinds, which becomes false.

Splitting the branch alone would already stop the wrong write, but the failure would then come only when the setter is invoked, probably in a callback far from the place that chose the number. `kind` is a `val` fixed at construction, so it can be judged right there. A `require` in an `init` block throws `IllegalArgumentException` with a stack trace that leads to the faulty constructor call, and its message gives both the allowed range and the value received. For kind 14 the message reads "kind must be between 0 and 13, but was 14".

I considered replacing the integer with an enum, which would rule out bad numbers altogether. That would change the constructor for every caller, and the product picker, for instance, creates a setter from Java with the literal 11. A range check leaves such calls compiling and behaving as before, since 11 lies inside the range. The two bounds go into a private companion object, so the check and its message cannot disagree and no new constants are exposed to callers.

An `else` is still needed, because `invoke` has to return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound without writing the matching branch. That would be a fault in this class and not in its caller, so it throws `IllegalStateException` with the kind in the text. Falling back to any existing cast there would bring the same problem back in a new form.

The visible change is for callers that pass an unsupported number: they now fail at construction, even if the setter would never have been invoked. If some caller relies on a number above 13 to store a `Folder`, it has to switch to 13. I think that is unlikely, but the constructor calls in the program should be checked for it before this ships. The class comment also needs to state the supported range and the new failure, since it is where a caller learns what `kind` means.

Tests should pin both edges of the range. Creating a setter with -1 or 14 must throw `IllegalArgumentException` and leave the state untouched, and creating one with 0 or 13 must succeed. Kind 13 should store a given `Folder` and return `Unit`, and with null or a string it should throw while the state keeps its earlier value. A further test that constructs and invokes every kind from 0 to 13 with a suitable argument would show that none of them reaches the final `else`.

@@ -3,6 +3,9 @@
  * applied to the incoming argument. Most kinds cast the argument and store it, and an argument of
  * the wrong type throws before anything is written. Kinds 3 and 5 only read the state: kind 3
  * passes it to a receiver and kind 5 returns a packed value.
+ *
+ * Kinds 0 to 13 are supported. Any other kind is refused with an IllegalArgumentException when the
+ * setter is created, so a wrong number never writes to the state.
  */
 package app.ui.screens
 
@@ -14,6 +17,14 @@
     val state: d0_2,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be between $FIRST_KIND and $LAST_KIND, but was $kind"
+        }
+    }
 
     override fun invoke(any: Any?): Any? {
         when (kind) {
@@ -123,15 +134,25 @@
                 return Unit
             }
 
-            else -> {
+            13 -> {
                 val result = state
-                // Kind 13 and every other unlisted kind land here. Folder is non-nullable, so a
-                // null argument throws before setValue.
+                // Folder is non-nullable, so a null argument throws before setValue.
                 val y = any as Folder
                 result.setValue(y)
                 return Unit
             }
+
+            // The constructor refuses kinds outside the supported range, so this is reached only
+            // if LAST_KIND is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_KIND = 13
+    }
+
 }
